The payment result screen keeps asking for the order status every 1.5 seconds for as long as the server answers "WaitPay". If a payment is stuck or abandoned in the payment app, the spinner turns forever, nothing on screen changes, and queries keep going out. By default, waiting should end after about a minute with a clear message that the result is still being confirmed and can be checked later in the bill list. Tapping that message should start a fresh round of waiting. Callers opening the screen should be able to choose a different limit, or turn it off.

Today the polling loop has only one way out: a status other than "WaitPay". In fillView, the "WaitPay" branch clears isCancel and installs a QueryLoadingPayState. That state's doAction queues the next REQUEST_STATE after delayTime, and MyHandler turns each such message into another presenter query as long as isCancel is false. Nothing counts or limits this. If the order stays pending, the screen shows the loading state and sends a query every 1500 ms until the user leaves. onResume even restarts the loop after a pause, because it treats a null or QueryLoadingPayState as "not settled yet".

What I want is a limit on how long the screen waits. When the limit is reached, the screen stops querying and tells the user the result is still being confirmed. The user can then go to the bill list through the existing left button, go home with the right one, or tap the message to wait again. The limit should be a caller option with a sensible default, so the existing three-argument start from the pay fragment picks up the new behaviour unchanged.

To measure the wait I use the counter the activity already keeps. queryTimes goes up once per fillView, and the loop sleeps delayTime between answered queries. So queryTimes times delayTime is a fair, deterministic estimate of how long the screen has been waiting. It also stays still while the screen is paused, which I prefer to a wall clock. Someone who spends two minutes in another app and comes back has not watched the spinner for two minutes. The product is computed as a long so that a large delayTime cannot overflow int.

I considered a separate elapsed-time check based on a system clock taken in initView, and I rejected it. It would count the time spent in the background. It would also need a second value kept in step with the retry. A separate counter of "WaitPay" answers alone would be almost the same as queryTimes, since every other status ends polling anyway.

The option travels in the same bundle as the other start parameters, under "data_key2", next to "common_key" and "data_key1". A new four-argument start writes it. The old start delegates with a default of 60 000 ms. initAnimation, which already reads the other two extras, reads it with getLongExtra and the same default, so a screen opened by route without the extra behaves the same way. A value of zero or less means no limit. That is exactly today's endless polling, for any caller that really wants it.

The check belongs in the "WaitPay" branch of fillView, and only there. A final status must win even on the very last allowed query. Also, timing out only makes sense while still waiting. When the limit is hit, the branch still installs a QueryLoadingPayState, so goMainOrContinuePay sends the user home just as it does for a pending order. It then marks the screen as timed out, shows the timeout view and returns before updateView and doAction. This order matters. QueryLoadingPayState.doAction queues another REQUEST_STATE, so running it would work against the timeout. isCancel is already true at that point, because fillView sets it before the switch. MyHandler would drop a stray message anyway, but skipping doAction keeps the queue clean.

The timeout view removes any queued REQUEST_STATE. It cancels the rotation and detaches it from statusImg, the same way PartPayState does with setAnimation(null). It sets tipTv to a message saying the result is still being confirmed, that tapping retries, and that the bill list shows it later. It sets rightTv to "返回我的", the text the failure and loading states already use. So the button reads the same even when the limit is as low as a single query, where the loading state never laid out the view.

Retrying is the small piece that makes the timeout friendly rather than final. I add tip_tv to the existing @OnClick list and give it a case that acts only while timed out. Otherwise a tap on the tip text during loading or after a result would do nothing new. The retry clears the timed-out flag, resets queryTimes to zero, clears isCancel, removes any pending REQUEST_STATE and sends a fresh one. Resetting queryTimes has two effects. The next answer counts as the first, so fillView calls updateView again and the loading state probably restores its text and animation. The new round also gets the full waiting budget instead of timing out on its first answer.

onResume needs one more condition. A timed-out screen still holds a QueryLoadingPayState, and isCancel is true, so without a guard every return to the screen would quietly restart polling. The user would get a spinner they never asked for, while the tip text still says the wait has ended. So onResume now restarts only when the screen has not timed out. The retry tap stays the single way to wait again. The isCancel comment also has to mention the timeout as a new setter and the retry as a new place that clears it, and the queryTimes comment has to mention the reset.

Two examples with the default delayTime of 1500. Take an order that stays pending with the default limit of 60 000 ms. Today the 40th "WaitPay" answer clears isCancel and queues a 41st query, and this never ends. After the change, answers 1 to 39 behave exactly as now, since 39 × 1500 = 58 500 is below the limit. The 40th gives 40 × 1500 = 60 000, which is at least 60 000, so the screen shows the timeout message and stops. Now take a caller that passes 3000 ms, where the order is paid on the second query. Answer 1 is "WaitPay" (1500 < 3000) and lays out the loading view. Answer 2 is "Success" and goes through the unchanged switch to AllPayState or PartPayState, exactly as it does today.

Some edge cases. Only answered queries count. If the presenter hits an error, it probably just re-sends REQUEST_STATE after delayTime without calling fillView, so a run of failures does not use up the budget. I think that is acceptable, because the task is about a pending order, not a broken network. A status missing from the switch also does not touch the new logic, and it keeps today's behaviour. A late result cannot arrive after a timeout, because the next query is only sent after the previous answer, and the timeout path queues nothing.

A caller would notice that the three-argument start now stops waiting after about a minute instead of never, that there is a four-argument start, and that the tip text is tappable after a timeout. Everything else stays as it is: the route path, the existing keys and the texts of the other states.

A test should pin down three things. First, with a limit of 3000 ms, the second consecutive "WaitPay" result leaves isCancel true, queues no REQUEST_STATE and shows the timeout tip. Second, a "Success" result on that same second call still yields AllPayState or PartPayState. Third, a limit of 0 keeps polling after many "WaitPay" results. It should also check that onResume after a timeout sends nothing, and that a tip tap after a timeout sends exactly one REQUEST_STATE and lays out the loading view on the next result.

@@ -67,8 +67,9 @@
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
     /**
-     * Volatile flag that blocks MyHandler from issuing queries when true; a final status, onPause
-     * and onDestroy set it, while WaitPay and a restart in onResume clear it.
+     * Volatile flag that blocks MyHandler from issuing queries when true; a final status, running
+     * out of waiting time, onPause and onDestroy set it, while WaitPay within the limit, a restart
+     * in onResume and a retry after a timeout clear it.
      */
     public volatile boolean isCancel = false;
     public int delayTime = 1500;
@@ -82,20 +83,43 @@
     private IPayState payState;
     /**
      * Counts fillView calls, so the first result always lays out the view even while still
-     * waiting.
+     * waiting; a retry after a timeout resets it so the new round lays out the view again.
      */
     private int queryTimes;
     private PayParamBean payParamBean;
+    /**
+     * Waiting limit used when the caller does not pass one: about a minute of WaitPay answers.
+     */
+    public final static long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How long to keep querying while the order is still WaitPay, measured as answered queries
+     * times delayTime; zero or less means no limit.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * True once querying stopped because the waiting limit ran out; onResume then does not
+     * restart, and tapping the tip text starts a fresh round.
+     */
+    private boolean timedOut;
     public Animation animation;
 
     /**
-     * Puts the order id under "common_key" and the parameters under "data_key1", the keys
-     * initAnimation reads back, then opens this screen by its route path.
+     * Opens this screen with the default waiting limit, DEFAULT_MAX_WAIT_MILLIS.
      */
     public static void start(SimpleActivity simpleActivity, String orderId,PayParamBean payParamBean) {
+        start(simpleActivity, orderId, payParamBean, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Puts the order id under "common_key", the parameters under "data_key1" and the waiting
+     * limit under "data_key2", the keys initAnimation reads back, then opens this screen by its
+     * route path. A limit of zero or less keeps querying until a final status arrives.
+     */
+    public static void start(SimpleActivity simpleActivity, String orderId,PayParamBean payParamBean, long maxWaitMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("common_key", orderId);
         bundle.putSerializable("data_key1",payParamBean);
+        bundle.putLong("data_key2", maxWaitMillis);
         simpleActivity.startActivity("/main/PayResultActivity", bundle);
     }
 
@@ -109,9 +133,14 @@
         activityComponent.inject(this);
     }
 
-    @OnClick({R.id.look_contract_tv, R.id.other_tv, R.id.title_layout})
+    @OnClick({R.id.look_contract_tv, R.id.other_tv, R.id.title_layout, R.id.tip_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tip_tv:
+                // The tip text only acts as a retry button once waiting has timed out.
+                if (timedOut)
+                    retryQuery();
+                break;
             case R.id.look_contract_tv:
                 goMyBill();
                 break;
@@ -142,6 +171,7 @@
     private void initAnimation() {
         orderId = getIntent().getStringExtra("common_key");
         payParamBean = (PayParamBean) getIntent().getSerializableExtra("data_key1");
+        maxWaitMillis = getIntent().getLongExtra("data_key2", DEFAULT_MAX_WAIT_MILLIS);
         animation = AnimationUtils.loadAnimation(this, R.anim.rotation);
         // The rotation repeats forever at constant speed until onDestroy cancels it.
         animation.setRepeatCount(Animation.INFINITE);
@@ -186,9 +216,16 @@
                 payState = new FailPayState();
                 break;
             case "WaitPay":
-                // WaitPay is the only status that leaves querying enabled.
+                payState = new QueryLoadingPayState();
+                if (maxWaitMillis > 0 && (long) queryTimes * delayTime >= maxWaitMillis) {
+                    // Waited long enough: querying stays off and the state's action, which would
+                    // queue the next query, is skipped.
+                    timedOut = true;
+                    showQueryTimeout();
+                    return;
+                }
+                // Within the limit, WaitPay is the only status that leaves querying enabled.
                 isCancel = false;
-                payState = new QueryLoadingPayState();
                 break;
         }
         // The view is laid out on the first result and on the final one; further waiting results
@@ -196,6 +233,27 @@
         if (queryTimes == 1 || isCancel)
             payState.updateView(this);
         payState.doAction(this);
+    }
+
+    //查询超时：停止查询并提示稍后查看
+    private void showQueryTimeout() {
+        handler.removeMessages(REQUEST_STATE);
+        if (animation != null)
+            animation.cancel();
+        statusImg.setAnimation(null);
+        tipTv.setText("支付结果确认中，点击此处重新查询，或稍后在我的账单中查看");
+        rightTv.setText("返回我的");
+    }
+
+    //超时后重新开始查询
+    private void retryQuery() {
+        timedOut = false;
+        // The next result counts as the first again, so the loading view is laid out anew and
+        // the new round gets the whole waiting limit.
+        queryTimes = 0;
+        isCancel = false;
+        handler.removeMessages(REQUEST_STATE);
+        handler.sendEmptyMessage(REQUEST_STATE);
     }
 
     //跳转到支付
@@ -215,8 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling if the screen was paused before a final status arrived.
-        if (isCancel && (payState == null || payState instanceof QueryLoadingPayState)) {
+        // Restarts polling if the screen was paused before a final status arrived; after a
+        // timeout only tapping the tip text starts querying again.
+        if (isCancel && !timedOut && (payState == null || payState instanceof QueryLoadingPayState)) {
             isCancel = false;
             // Removing before sending leaves exactly one queued query, even if one was already
             // pending.
